When the quest overlay has a custom offset or scale and applying or releasing that transform fails, the hook silently swallows the exception and tries again on the next frame, and on every frame after. A bad setting therefore costs an exception per frame for the whole session and never settles into a stable state. I want the edit to back off after a failure. The overlay should draw at its normal position and size until the player changes the quest offset or scale, and then the new values should be tried. Hiding through SHOW_QUEST should keep working as it does now.

Today the HEAD injection on `eventHandler` resets `jjo$pushed` and returns early when editing is off. It cancels the handler when `SHOW_QUEST` is false, and it returns when `QUEST_X`, `QUEST_Y` and `QUEST_SCALE` are at 0, 0 and 1.0. Otherwise it reads the window size, calls `JjkHudTransform.apply` and sets `jjo$pushed` only after apply returns. Any exception is caught and ignored. The RETURN injection calls `JjkHudTransform.release` only when `jjo$pushed` is set, and it swallows its own exceptions the same way.

The weakness is that a failure is forgotten at once. Take an offset of 10, 0 and a scale of 1.5 where apply throws for some reason. Every frame runs the same code: fetch the window, call apply, throw, catch, draw untransformed. At sixty frames a second that is sixty thrown exceptions a second, forever. If apply fails partway through changing graphics state, it also does that partial work again each frame. A release that throws hints that the transform state is out of balance, yet the next frame pushes again anyway.

I want a small suspension state in the mixin. When apply or release throws, the hook marks the quest edit as suspended and remembers the offset and scale it was attempting. While the edit is suspended, the head hook compares the current config values with the remembered ones. If they match, it returns before touching the window or the transform, so the overlay draws plain. If any of the three differ, the suspension lifts and the new values are tried. The player is the one who can fix a bad combination, and changing the config is the natural signal that it is worth trying again.

I considered two other options. A permanent kill switch after the first failure would leave the overlay stuck untransformed even after the player corrects the setting, which is worse. Retrying on a timer would still throw over and over for a combination that simply does not work. Keying on the config values, which the hook already reads each frame, costs nothing and matches what the player controls. I leave the window size out of the key. A failure that depends on size would then only retry after a config change, which I accept to keep the state small.

The remembered values are stored just before the try block on every attempt. The release catch can therefore mark a suspension for the same values the head hook used in that same call, with no extra parameters. I compare the scale with `Double.compare` rather than `==`. That way a NaN scale, which should not come out of the config but would never equal itself, still counts as the same value and does not retry every frame. The `SHOW_QUEST` cancel and the editing-disabled early return come before the new check, so hiding and the disabled path behave exactly as before. The default-values return also comes first. Switching back to 0, 0, 1.0 simply draws normally, and switching back to the very same failing values keeps them suspended, which is correct because nothing about them changed.

The comment on `jjo$pushed = true` claimed the exception is just swallowed, and the file header says nothing about failures. Both need rewording so they describe the suspension. The release comment about clearing the flag first stays true. Clearing it still guarantees that a release that throws cannot leave `jjo$pushed` set for the next frame.

A test should pin down three things. With an apply that throws on 10, 0, 1.5, the first frame attempts it and later frames with the same values never call apply or read the window. Changing `QUEST_X` to 12 calls apply again on the next frame. A throwing release also suspends, so the next frame with unchanged values skips apply entirely. A check that `SHOW_QUEST` false still cancels the handler while a suspension is active would guard the ordering.

@@ -3,7 +3,9 @@
  * and at return. The start hook cancels the handler when SHOW_QUEST is off. It skips all work when
  * editing is disabled or the offsets and scale are at their defaults. Otherwise it applies the
  * transform using w and h from the event's window, and the return hook releases it only when
- * jjo$pushed shows that apply completed.
+ * jjo$pushed shows that apply completed. If apply or release throws, the edit is suspended for that
+ * offset and scale, so the overlay draws untransformed instead of failing every frame; changing any
+ * of the three values lifts the suspension and tries again.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -25,6 +27,18 @@
     @Unique
     private static boolean jjo$pushed = false;
 
+    @Unique
+    private static boolean jjo$suspended = false;
+
+    @Unique
+    private static int jjo$lastX = 0;
+
+    @Unique
+    private static int jjo$lastY = 0;
+
+    @Unique
+    private static double jjo$lastScale = 1.0;
+
     @Inject(method = "eventHandler", at = @At("HEAD"), remap = false, cancellable = true)
     private static void jjo$applyHudEdit(RenderGuiEvent.Pre event, CallbackInfo ci) {
         jjo$pushed = false;
@@ -40,14 +54,23 @@
         double s = JujutsuOriginsHudConfig.QUEST_SCALE.get();
         if (ox == 0 && oy == 0 && s == 1.0) return;
 
+        if (jjo$suspended) {
+            if (ox == jjo$lastX && oy == jjo$lastY && Double.compare(s, jjo$lastScale) == 0) return;
+            jjo$suspended = false;
+        }
+        jjo$lastX = ox;
+        jjo$lastY = oy;
+        jjo$lastScale = s;
+
         try {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
             JjkHudTransform.apply(event.getGuiGraphics(), w, h, ox, oy, s);
             // If apply throws, this line is never reached, so release is skipped for this call and
-            // the exception is swallowed.
+            // the edit is suspended for these values instead of being retried every frame.
             jjo$pushed = true;
         } catch (Exception ignored) {
+            jjo$suspended = true;
         }
     }
 
@@ -60,6 +83,8 @@
         try {
             JjkHudTransform.release(event.getGuiGraphics());
         } catch (Exception ignored) {
+            // The values from this call's start hook are still the last ones attempted.
+            jjo$suspended = true;
         }
     }
 }
